The list of Python examples always opens scrolled to the top with nothing marked. Someone working through the 35 examples in order has to find their place again on every visit, because pressing back from this screen closes it and nothing of the last choice is kept. The list should remember which example was opened most recently, even after the screen or the app has been closed. On the next visit it should open scrolled to that row with the row highlighted. A fresh install, or a remembered row that no longer exists, should still open at the top with nothing highlighted.

Today onCreate builds an ArrayAdapter over the fixed values array using the platform's simple_list_item_1 layout. The click listener turns the tapped position into a "key" extra for Program. Nothing records which row was tapped. Back either shows the interstitial and then calls finish, or falls through to super.onBackPressed. Both paths end this activity, so the next time the list is opened from the main screen it is a brand-new instance. It starts at row 0 with no trace of the last example.

The ListView does save its own scroll and checked state, but only across a recreation such as rotation. It does not survive the activity being finished, and leaving the screen with back always finishes it. So the memory has to live outside the activity. The natural place is the app's private SharedPreferences. I store one int, the position of the example opened most recently. This is a new preference of its own and does not touch anything existing.

For the visual mark I switch the adapter to android.R.layout.simple_list_item_activated_1. It still has the text1 view, so the adapter arguments and the position-to-index mapping stay as they are. It draws the activated row highlighted, and I put the ListView into CHOICE_MODE_SINGLE. In that mode the list marks a row as checked when it is clicked, before onItemClick runs, so the highlight moves to the new row as soon as it is tapped. No extra code is needed for that. I also update the comment above the adapter so it names the new layout and the highlight.

In onCreate, right after setAdapter, I read the stored position with -1 as the default. I only act on it when it lies in the range 0 to values.length - 1. If so, I call setItemChecked to highlight the row and setSelection to scroll it into view. The range check matters because the titles array is edited by hand. If it ever shrinks, an old stored 34 must not point past the end. It is simply ignored, and the list opens at the top as it does today.

The write happens at the very top of onItemClick, before the if chain, using apply so the click is not held up by disk work. The position is stored regardless of which branch then runs. That is correct because every position from 0 to 34 has a branch. The store call sits outside the branches, so it does not disturb the rule that index, key and Program's asset mapping stay aligned.

I add a small private helper that returns the preferences, so the name and mode are written once. The preference file name and key become private constants next to the fields. The anonymous listener can call the outer activity's private helper directly, so no context needs to be passed around. This needs one new import for SharedPreferences; MODE_PRIVATE is inherited by the activity.

Two examples. On a fresh install the stored value is absent, the default -1 fails the range check, and the list looks exactly as it does now. Next, the user taps "Leap year Program " at position 24. Today Program gets key 24 and nothing else happens. With the change, 24 is also stored and row 24 is highlighted. After the user backs out to the main screen and comes back, onCreate reads 24, checks that row and scrolls it to the top. Program still receives key 24 exactly as before.

The back handling and the ad are unaffected. A test that builds the activity with Robolectric and presses back still works, since the preference read happens in onCreate and falls back to -1 when nothing is stored. A new test should pin down three things. Clicking row 24 stores 24. A second activity built afterwards reports 24 as its checked item position. A stored value of 35 or more leaves no row checked and does not throw.

@@ -9,6 +9,7 @@
 package com.fenleno.programming.pythonprogrammingapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +27,12 @@
      * Bound to the list layout in onCreate; holds one row per title in values.
      */
     ListView listView;
+    /**
+     * Private preferences file and key that remember the row opened most recently, so the list can
+     * reopen at that example on the next visit even after this screen has been finished.
+     */
+    private static final String PREFS_NAME = "program_list";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
     /**
      * Stays null until onCreate builds it; onBackPressed calls it directly, so it relies on
      * onCreate having created it first.
@@ -97,15 +104,30 @@
 
         };
 
-        // Each title is placed into the text1 view of the platform's one-line item layout, so row
-        // position equals array index.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        // Each title is placed into the text1 view of the platform's one-line activated item layout,
+        // so row position equals array index and the checked row is drawn highlighted.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, values);
         listView.setAdapter(adapter);
+        // Single choice mode keeps one row marked; a tap checks the tapped row before onItemClick.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Reopens at the example opened last time. A missing value or one past the end of the
+        // titles leaves the list at the top with no row marked.
+        int lastOpened = listPrefs().getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened >= 0 && lastOpened < values.length) {
+            listView.setItemChecked(lastOpened, true);
+            listView.setSelection(lastOpened);
+        }
         // Registered once; Android passes the zero-based row position of the tapped item.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the tapped row before opening it, so the next visit starts there.
+                listPrefs().edit()
+                        .putInt(KEY_LAST_OPENED, position)
+                        .apply();
+
                 // Every branch differs only by the number sent, which equals position. For
                 // example, tapping "Leap year Program " at position 24 sends key 24 and Program
                 // loads leap year.html. With exactly 35 rows, positions run from 0 to 34, so one
@@ -281,6 +303,13 @@
 
             }
         });
+    }
+
+    /**
+     * Private preferences that hold the position of the example opened most recently.
+     */
+    private SharedPreferences listPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
